The two action buttons on a report record row handle server answers differently. When the repeat check is refused or the network fails, the loading indicator just disappears and the user learns nothing, whereas the QR code button reports both. Answers also act however late they are: one from an earlier tap, or for a screen already closed, still opens a dialog or the visit page. Both buttons should report errors the same way, a refused check should never go on to the visit, and only the latest tap on a living screen should open anything.

I start from the two request flows, because they do the same job with different care. The QR code request shows the server's error text when errno is not zero and shows the exception message on a network failure. The repeat check request never looks at errno, and its network failure branch only calls the parent and dismisses the loading indicator. Whether the parent tells the user something by itself still has to be checked, but the QR code flow does not rely on that, so the check flow should not either.

The missing errno test has two effects. If the server refuses the check and sends no data, the indicator goes away and nothing else happens, which looks like a dead button. If it refuses the check but does fill in data, the code reads status from that data and follows it, and for any status other than 1 or 2 it opens the visit screen. A refused check should stop there, so I want errno examined before status.

The second weakness is that every answer acts, whatever has happened since the tap. The adapter keeps the last call of each kind in mGetQRCode and mCheckCall, but neither callback compares itself with them. Two taps in quick succession therefore mean two independent answers, each free to open a dialog or a screen. The loading indicator may well block most second taps, though that depends on how the base activity draws it, and I do not want correctness to rest on it.

The third is the host. Both callbacks build dialogs from mContext when the answer arrives. If the user has left the screen by then, showing a dialog on a finished activity is something Android punishes with a bad window token exception, and starting the visit screen from an activity the user has closed is simply wrong. The parent callback receives the activity and may guard against this, but nothing in the overriding code ensures it.

I could patch each callback separately by copying the errno branch and the toast into the check flow and adding the same guard twice. That would leave two copies to drift apart again, which is how the present difference arises. Instead I put the common part into one abstract inner class, RowActionCallback, that extends SimpleCallback for a Result of some type. It dismisses loading, reports errors and decides whether the data may be used. Each button then supplies only what it does with good data and, for the QR code button, what follows a refusal.

To recognise an overtaken answer I considered comparing the call passed to onResponse with the stored field. That depends on the HTTP layer handing back the same object that was enqueued, and a wrapping adapter would break it silently. A plain counter avoids the question. mActionSerial goes up by one whenever a callback is created, the callback remembers its number, and data is passed on only if the two still match. The counter belongs to the adapter, so it covers both buttons on all rows.

The appointment dialog sends no request from the click handler, but it is still a newer action. If a check is pending and the user opens the appointment dialog on another row, the late answer should not put a screen on top of it. So that branch raises the counter too, just before it creates the dialog. It does so after the test for an empty phone list, so a tap that is ignored does not cancel anything.

Errors are deliberately not subject to the counter. The error toast uses the application context, so it is safe after the activity has gone, and a refusal in the QR code flow also posts CustomerDetailRefreshEvent and ReportRefreshEvent. Those events tell other screens that their data is probably stale, which is true even if the user has tapped something else since. I keep them in an onRowActionRefused hook that is empty by default, and only the QR code flow fills it. The check flow posts no refresh today and gains none.

The loading indicator needs some restraint. It would be tempting to leave it up when an overtaken answer arrives, since the newer request is still running. But each request calls showLoading once and each answer calls dismissLoading once, and if the base activity counts these, skipping one would leave the indicator up for good. I keep the strict pairing, so an older answer can still take the indicator down early, exactly as it does now.

Take a double tap on a record where both answers come back with errno 0 and status 0. Under the present lines each answer reaches the final else and calls gotoQrCodeVisitActivity, so two visit screens are stacked. Under the new lines the callbacks carry the numbers 1 and 2 on a fresh adapter. The first answer finds mActionSerial at 2, clears the indicator and does nothing more, and the second opens the one screen. The order in which the answers arrive makes no difference.

Now take a single tap where the check returns errno 5 with an error text and null data. Today the condition on response.data fails and the user sees only the indicator disappear. With the shared callback the text is shown as a toast and no status is read. If the same answer carries data with status 0, the present code opens the visit screen, while the new code shows the error and stays where it is. Whether the server ever sends a non-zero errno together with a meaningful status for this endpoint is worth confirming, but the other flow already treats errno as final.

The handling of status moves out of the callback into handleRepeatCheck, because the nesting is already deep there and the shared class takes over the checks that surround it. The branches keep their meaning: 1 asks for confirmation with the server's text, 2 only shows that text, and anything else goes straight to the visit screen. The button labels and the toast context are unchanged. The confirmation dialog is not guarded again at the moment of pressing the positive button, because that press is itself the user's latest wish.

Nothing changes for whoever uses the adapter. The widget that displays report records creates it with the constructor that takes no arguments, and that still works because the counter starts at zero on its own. The callback takes the activity as a parameter rather than reading mContext inside its constructor, so the cast stays where the callers already make it and there is no doubt about which object is meant while the parent is being constructed.

A test should pin down the decisions rather than the widgets. For the check, a non-zero errno shows the error and starts no activity, with and without data, and a network failure shows the exception message. For either button, an answer overtaken by a later tap opens nothing but still calls dismissLoading, and so does an answer that reaches a finishing or destroyed host. A refused QR code request posts both refresh events even when overtaken. Finally, a single check answer with status 0, 1 or 2 behaves as it does now.

@@ -5,6 +5,7 @@
  * start network requests through ApiClient and show and hide the host activity's loading
  * indicator. They then open a dialog, show a toast or start QrCodeVisitActivity. Visibility and
  * most listeners are set on every bind, so recycled rows pick up the current record's state.
+ * Failed requests are always reported, but only the latest click may open a dialog or screen.
  */
 package com.torneza.newlink.customer.detail.adpter;
 
@@ -62,6 +63,12 @@
         extends BaseListPageAdapter<ReportRecordBean, ReportRecordListAdapter.ReportRecordHolder> {
 
     /**
+     * Number of the latest button action on any row. An answer whose number is lower has been
+     * overtaken by a newer click.
+     */
+    private int mActionSerial;
+
+    /**
      * Each field holds the most recently started request of its kind; every click replaces the
      * previous reference.
      */
@@ -145,6 +152,8 @@
                     // The appointment dialog needs the first phone number, so a record without
                     // phones ignores the click.
                     if (CollectionUtil.isEmpty(bean.phone)) return;
+                    // Opening this dialog also overtakes any request that is still running.
+                    mActionSerial++;
                     AppointmentDialog dialog = new AppointmentDialog(mContext);
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setDate(bean.resblock_name, bean.customer_name, bean.phone.get(0).phone, bean.expire_time,
@@ -153,38 +162,22 @@
                 } else if (bean.developer_button == 2) {
                     ((BaseActivity) mContext).showLoading();
                     mGetQRCode = ApiClient.create(CustomerApi.DetailApi.class).getQrCode(bean.register_id);
-                    mGetQRCode.enqueue(new SimpleCallback<Result<AppointmentBean.GetQRCodeImage>>(
+                    mGetQRCode.enqueue(new RowActionCallback<AppointmentBean.GetQRCodeImage>(
                             (FragmentActivity) mContext) {
 
                         @Override
-                        public void onResponse(HttpCall<Result<AppointmentBean.GetQRCodeImage>> call,
-                                               Result<AppointmentBean.GetQRCodeImage> response) {
-                            ((BaseActivity) mContext).dismissLoading();
-
-                            // A non-zero errno shows the error text and asks both the detail and
-                            // report list screens to refresh through EventBus. Otherwise a QR
-                            // dialog opens with the returned url. A null response or null data
-                            // only clears the loading indicator.
-                            if (response != null && response.errno != 0) {
-                                ToastUtil.toast(LibConfig.getContext(), response.error);
-                                EventBus.getDefault().post(new CustomerDetailRefreshEvent());
-                                EventBus.getDefault().post(new ReportRefreshEvent());
-                            } else if (response != null && response.data != null) {
-                                QRCodeDialog dialog = new QRCodeDialog(mContext);
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.setData(String.valueOf(response.data.url));
-                                dialog.show();
-                            }
+                        protected void onRowActionRefused() {
+                            // Both the detail and report list screens are asked to refresh.
+                            EventBus.getDefault().post(new CustomerDetailRefreshEvent());
+                            EventBus.getDefault().post(new ReportRefreshEvent());
                         }
 
                         @Override
-                        protected void onNetworkError(HttpCall<Result<AppointmentBean.GetQRCodeImage>> call,
-                                                      Throwable t) {
-                            // Loading must be dismissed here too, or the indicator stays after a
-                            // failed request.
-                            super.onNetworkError(call, t);
-                            ((BaseActivity) mContext).dismissLoading();
-                            ToastUtil.toast(LibConfig.getContext(), t.getMessage());
+                        protected void onRowActionData(AppointmentBean.GetQRCodeImage data) {
+                            QRCodeDialog dialog = new QRCodeDialog(mContext);
+                            dialog.setCanceledOnTouchOutside(false);
+                            dialog.setData(String.valueOf(data.url));
+                            dialog.show();
                         }
                     });
                 }
@@ -221,56 +214,46 @@
                                 .checkRepeatRecordState(DataUtil.toJson(registers),
                                         CheckDateFormat.format(timeMillis));
 
-                        mCheckCall.enqueue(new SimpleCallback<Result<RecordRepeatCheckBean>>(
+                        mCheckCall.enqueue(new RowActionCallback<RecordRepeatCheckBean>(
                                 (FragmentActivity) mContext) {
                             @Override
-                            public void onResponse(HttpCall<Result<RecordRepeatCheckBean>> call,
-                                                   Result<RecordRepeatCheckBean> response) {
-                                ((BaseActivity) mContext).dismissLoading();
-                                // A null response or null data only dismisses the loading
-                                // indicator.
-                                if (response != null && response.data != null) {
-                                    int status = response.data.status;
-                                    String text = response.data.text;
-                                    // Status 1 asks for confirmation with the server's text before
-                                    // opening the QR visit screen, 2 only shows the text, and any
-                                    // other value opens the screen directly.
-                                    if (status == 1) {
-                                        MyAlertDialog dialog = new MyAlertDialog(mContext);
-                                        dialog.setMessage(text)
-                                                .setNegativeButton(R.string.cancel,
-                                                        new DialogInterface.OnClickListener() {
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                dialog.dismiss();
-                                                            }
-                                                        })
-                                                .setPositiveButton(R.string.sure,
-                                                        new DialogInterface.OnClickListener() {
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                //进入二维码引导安窥视页面
-                                                                gotoQrCodeVisitActivity(bean);
-                                                                dialog.dismiss();
-                                                            }
-                                                        }).show();
-
-                                    } else if (status == 2) {
-                                        ToastUtil.toast(mContext, text);
-                                    } else {
-                                        //进入二维码引导安窥视页面
-                                        gotoQrCodeVisitActivity(bean);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            protected void onNetworkError(HttpCall<Result<RecordRepeatCheckBean>> call, Throwable t) {
-                                super.onNetworkError(call, t);
-                                ((BaseActivity) mContext).dismissLoading();
+                            protected void onRowActionData(RecordRepeatCheckBean data) {
+                                handleRepeatCheck(bean, data);
                             }
                         });
                     }
                 });
             }
+        }
+    }
+
+    private void handleRepeatCheck(final ReportRecordBean bean, RecordRepeatCheckBean data) {
+        int status = data.status;
+        String text = data.text;
+        // Status 1 asks for confirmation with the server's text before opening the QR visit
+        // screen, 2 only shows the text, and any other value opens the screen directly.
+        if (status == 1) {
+            MyAlertDialog dialog = new MyAlertDialog(mContext);
+            dialog.setMessage(text)
+                    .setNegativeButton(R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                    .setPositiveButton(R.string.sure,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    //进入二维码引导安窥视页面
+                                    gotoQrCodeVisitActivity(bean);
+                                    dialog.dismiss();
+                                }
+                            }).show();
+        } else if (status == 2) {
+            ToastUtil.toast(mContext, text);
+        } else {
+            //进入二维码引导安窥视页面
+            gotoQrCodeVisitActivity(bean);
         }
     }
 
@@ -287,6 +270,55 @@
         return super.getItemCount();
     }
 
+
+    /**
+     * Answer handling shared by the row buttons. Errors are always reported; data is passed on
+     * only while its click is the latest one and the host activity is still alive.
+     */
+    private abstract class RowActionCallback<T> extends SimpleCallback<Result<T>> {
+
+        private final FragmentActivity mHost;
+        private final int mSerial;
+
+        RowActionCallback(FragmentActivity host) {
+            super(host);
+            mHost = host;
+            mSerial = ++mActionSerial;
+        }
+
+        @Override
+        public void onResponse(HttpCall<Result<T>> call, Result<T> response) {
+            ((BaseActivity) mHost).dismissLoading();
+            // A null response or null data only clears the loading indicator.
+            if (response == null) return;
+            if (response.errno != 0) {
+                ToastUtil.toast(LibConfig.getContext(), response.error);
+                onRowActionRefused();
+            } else if (response.data != null && isLatestRowAction()) {
+                onRowActionData(response.data);
+            }
+        }
+
+        @Override
+        protected void onNetworkError(HttpCall<Result<T>> call, Throwable t) {
+            // Loading must be dismissed here too, or the indicator stays after a failed request.
+            super.onNetworkError(call, t);
+            ((BaseActivity) mHost).dismissLoading();
+            ToastUtil.toast(LibConfig.getContext(), t.getMessage());
+        }
+
+        private boolean isLatestRowAction() {
+            return mSerial == mActionSerial && !mHost.isFinishing() && !mHost.isDestroyed();
+        }
+
+        /**
+         * Called after the error text of a non-zero errno has been shown.
+         */
+        protected void onRowActionRefused() {
+        }
+
+        protected abstract void onRowActionData(T data);
+    }
 
     public class ReportRecordHolder extends RecyclerView.ViewHolder {
 
